When a border string is exactly "none", the parser only switches the style off. Width and type inherited from an earlier border declaration stay on the object and are later copied into cell and shape borders. A "none" border should come back clean, exactly like a freshly created one.

Today spr___4 handles the literal "none" by calling spr___2(BorderStyle.None) and returning at once. The object it returns is often one the caller passed in: the ODT reader context hands over existing borders such as borders.spr___9() and stores the result back. If that border was first filled from a declaration such as a width, colour and style, it keeps its width and its sprqDc type after a later "none". Downstream, TableCellBuilder copies spr__() into the line width and spr___15() into the destination border. spr___11 also feeds the old width into sprySc.spr___51. The result is a border marked None that still carries a real width and type.

I want "none" to put the border back into the state a new sprcSc starts in. That state is style None, type sprqDc.spr___2 and width 0, matching the field initialisers. I will put that in one small private method next to the style getter and call it from the "none" branch. I prefer this to setting the three fields inline. It keeps the "none" case a single statement, and the defaults can be read next to the accessors. I do not want to change the token loop. There a "none" token only sets the style when no style has been seen yet, and the other tokens on the same line deliberately supply width and colour.

Take a border with width 0.5, style Single and some non-default type, parsed again with "none". Today the result is style None with width 0.5 and the old type, and spr___14 passes 0.5 into the width conversion. With the change the result is style None, width 0.0 and type sprqDc.spr___2, so the conversion receives 0.0. When the caller passes null, spr___4 creates a new sprcSc, which already has these values, so nothing changes there. Strings other than exactly "none" take the token loop as before.

A test should parse a populated border with "none" and check all three getters: spr___5, spr__ and spr___15. It should also check that a mixed string still only fills in the values its tokens name. The border is mutated in place as before, so callers that share the object see the reset too. That is consistent with how the style is already overwritten.

@@ -45,7 +45,7 @@
 
 		if ("none".equals(borderString))
 		{
-			border.spr___2(BorderStyle.None);
+			border.resetToNone();
 			return border;
 		}
 
@@ -76,6 +76,18 @@
 	public BorderStyle spr___5()
 	{
 		return style;
+	}
+
+	/** 
+	 Turns the border off and drops the width and type it carried before,
+	 so that a border declared as "none" keeps no stale values and matches
+	 a newly created border.
+	*/
+	private void resetToNone()
+	{
+		style = BorderStyle.None;
+		type = sprqDc.spr___2;
+		width = 0.0;
 	}
 
 	/**
